The serializer for the failure result spells out its two fields' positions as bare numbers in several places: the descriptor indices 0 and 1 in both the writer and the reader, and the seen bits 1 and 2 the reader hands to the constructor. The writer also repeats the same "write if flagged or non-null" test for each field. The reader's nested ifs with continue are hard to follow. I want one definition of each field's index and seen bit, and a flatter read loop. Output, bitmask values and error behaviour must not change.

Today the serializer knows about its two fields, message and status, through bare numbers. The writer passes 0 and 1 to output.p. The reader compares the decoded index against 0 and 1, passes the same numbers to input.q, and sets bits with seen |= 1 and seen |= 2. The static block registers the names with m in an order that has to agree with all of those numbers. Nothing but a comment ties them together, so a reader has to cross-check them by eye.

The writer repeats one decision for each field. It asks output.w(descriptor) for a flag, reads the field, and calls p only when the flag is set or the value is non-null. The two copies differ only in the field, the index and the element serializer. The reader's loop is the more awkward part. It tests index != -1, then index != 0 inside that, then index != 1 inside that, with continue statements to skip past going = 0. The dispatch on the index is there, but it is written inside out.

The fix I want is to name each index and seen bit once. I'll add MESSAGE_INDEX = 0 and STATUS_INDEX = 1 as compile-time constants. I'll define MESSAGE_SEEN and STATUS_SEEN as 1 shifted by the matching index, so each bit follows from its index. Those come out to 1 and 2, the same values the constructor receives today. This matters because the AssistantResultFailure constructor decides from that bitmask which fields stay null. The bit values are effectively a contract with that constructor and must not move. Deriving them from the indices keeps them right and makes the link visible.

Because the indices are constant ints, the read loop can become a switch. There are four cases: -1 sets going to false, MESSAGE_INDEX reads the message and sets MESSAGE_SEEN, STATUS_INDEX reads the status and sets STATUS_SEEN, and default throws S4.e_2(index). The loop flag becomes a boolean, since it only ever held 1 or 0. I considered leaving the if chain and only swapping in the constants. But the nesting with continue is the real source of the confusion, and a switch makes the four outcomes read as equals.

For the writer, I'll pull the repeated test into a small private static method, shouldEncode. It takes the output, the descriptor and the value, and returns output.w(descriptor) || value != null. The call to w comes first in the expression, so it still runs for every field, just as it does now. The null check only decides what happens when the flag is false. I thought about a helper that also makes the p call, taking the element serializer as a parameter. That would mean naming a parameter type for W4.d0_2.a and W4.F.a, and nothing in this class pins that type down. Passing them directly to p and q, as now, avoids that risk. The helper only takes the boolean decision, and each p call stays inline with its own index and serializer.

One small change in order: the new writer reads failure.message before calling w, where today w comes first. A plain field read has no side effects, so the sequence of calls on output is unchanged. For each field, w is called once, then p when the condition holds. After both fields comes v.

Two comments become stale and need mending. The static block says message is registered as 0 and status as 1, matching the indices in a and c. It should now say message matches MESSAGE_INDEX and status matches STATUS_INDEX, which is what a and c use. The comment above the read loop speaks of indices 0 and 1 setting bit 1 or bit 2. I'll reword it to the named indices and their seen bits. In the writer, the note that a skipped null message leaves bit 1 clear will refer to MESSAGE_SEEN instead. I'll also add a short comment in b() saying its array follows index order. Its two element serializers line up with MESSAGE_INDEX and STATUS_INDEX, and along with the m calls in the static block it is a place where order still carries meaning. Its code stays as it is.

Some examples show nothing changes. Take a failure with message "x" and status null, where w returns false both times. Today the writer calls p(descriptor, 0, W4.d0_2.a, "x") and skips status. The reader gets index 0, sets message to "x" and seen to 1, then gets -1 and stops. The constructor receives (1, "x", null). Under the new lines, shouldEncode returns true for the message and false for the status. The same single p call happens with MESSAGE_INDEX, which is 0. The switch reaches the MESSAGE_INDEX case and ors in MESSAGE_SEEN, which is 1. The constructor receives (1, "x", null) again. If the input yields index 5, today the chain falls through to throw new S4.e_2(5). After the change the default branch throws the same exception with the same argument.

Callers are unaffected. AssistantResultSerializer uses INSTANCE through p, q and o0.c_2.E. The companion of AssistantResult.Failure returns INSTANCE. Neither depends on the private members I am adding, and the public methods a, b, c and d keep their signatures. The descriptor name, the element names and their optional flags in the static block stay the same, so stored or transmitted data reads and writes as before.

A test should round-trip four cases: both fields present, only the message, only the status, and neither. It should check that the decoded object matches in each case. It should also check the seen bitmask handed to the constructor, 3, 1, 2 and 0 respectively, perhaps by observing which fields come back null. A further case should force w to return true with null fields and check that both p calls still happen. A last case should feed an out-of-range index and expect S4.e_2.

@@ -11,12 +11,17 @@
 public final class AssistantResultFailureSerializer implements W4.A_2 {
     public static final AssistantResultFailureSerializer INSTANCE;
     private static final U4.f_2 descriptor;
+    // Element indices in the descriptor, and the seen bits that c passes to the constructor.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
 
     static {
         AssistantResultFailureSerializer carnet = new AssistantResultFailureSerializer();
         INSTANCE = carnet;
-        // Names are registered in index order, message as 0 and status as 1, which matches the
-        // indices used in a and c.
+        // Names are registered in index order, message as MESSAGE_INDEX and status as
+        // STATUS_INDEX, which a and c use for writing and reading.
         W4.T_2 descriptorBuilder = new W4.T_2("vn.dravetro.sieutroly.data.AssistantResult.Failure", carnet, 2);
         descriptorBuilder.m("message", true);
         descriptorBuilder.m("status", true);
@@ -32,23 +37,28 @@
         Intrinsics.checkNotNullParameter(failure, "value");
         U4.f_2 descriptor = AssistantResultFailureSerializer.descriptor;
         Y4.x_2 output = encoder.a(descriptor);
-        boolean encodeMessage = output.w(descriptor);
         String message = failure.message;
-        // A null message is skipped unless the flag is set, and reading then leaves bit 1 clear,
-        // so the constructor restores null.
-        if (encodeMessage || message != null) {
-            output.p(descriptor, 0, W4.d0_2.a, message);
+        // A null message is skipped unless the flag is set, and reading then leaves MESSAGE_SEEN
+        // clear, so the constructor restores null.
+        if (shouldEncode(output, descriptor, message)) {
+            output.p(descriptor, MESSAGE_INDEX, W4.d0_2.a, message);
         }
-        boolean encodeStatus = output.w(descriptor);
         Integer status = failure.status;
-        if (encodeStatus || status != null) {
-            output.p(descriptor, 1, W4.F.a, status);
+        if (shouldEncode(output, descriptor, status)) {
+            output.p(descriptor, STATUS_INDEX, W4.F.a, status);
         }
         output.v(descriptor);
     }
 
+    // Asks the output's flag first, so it is consulted once for every field, and lets a null
+    // value through only when that flag is set.
+    private static boolean shouldEncode(Y4.x_2 output, U4.f_2 descriptor, Object value) {
+        return output.w(descriptor) || value != null;
+    }
+
     @Override
     public final S4.a_2[] b() {
+        // Element serializers in index order: MESSAGE_INDEX, then STATUS_INDEX.
         return new S4.a_2[]{o0.c_2.E(W4.d0_2.a), o0.c_2.E(W4.F.a)};
     }
 
@@ -57,27 +67,28 @@
         U4.f_2 descriptor = AssistantResultFailureSerializer.descriptor;
         V4.a_2 input = decoder.z(descriptor);
         String message = null;
-        int going = 1;
+        Integer status = null;
         int seen = 0;
-        Integer status = null;
-        // Index -1 ends the loop, and 0 and 1 fill a field and set bit 1 or bit 2. Any other index
-        // throws S4.e_2, which aborts decoding.
-        while (going != 0) {
+        boolean going = true;
+        // Index -1 ends the loop, and MESSAGE_INDEX and STATUS_INDEX fill a field and set its
+        // seen bit. Any other index throws S4.e_2, which aborts decoding.
+        while (going) {
             int index = input.f(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new S4.e_2(index);
-                    }
-                    status = (Integer) input.q(descriptor, 1, W4.F.a, status);
-                    seen |= 2;
-                    continue;
-                }
-                message = (String) input.q(descriptor, 0, W4.d0_2.a, message);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    going = false;
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) input.q(descriptor, MESSAGE_INDEX, W4.d0_2.a, message);
+                    seen |= MESSAGE_SEEN;
+                    break;
+                case STATUS_INDEX:
+                    status = (Integer) input.q(descriptor, STATUS_INDEX, W4.F.a, status);
+                    seen |= STATUS_SEEN;
+                    break;
+                default:
+                    throw new S4.e_2(index);
             }
-            going = 0;
         }
         input.h(descriptor);
         return new AssistantResultFailure(seen, message, status);
